Swiping through the launcher guide is more expensive than it has to be. Every time a page comes into range its layout is inflated from scratch, even when an identical page was dropped a moment earlier, and a dropped page is simply detached while its picture load may still be running. Paging back and forth should stop paying for layouts it already has, and a page that has left should stop loading and let go of its picture. Pages must look as they do now, and only the last one may react to a tap.

The cost sits in the two methods the pager calls while the user swipes. instantiateItem starts by inflating R.layout.item_pager_launcher_guide unconditionally, and destroyItem does nothing but take the view out of the container. A page that scrolls out of range is therefore garbage, and the page that comes into range parses the same XML and builds the same views again, on the main thread and in the middle of a gesture, which is where a dropped frame is most visible.

All pages use one layout and differ only in the picture and in whether the ImageView has a click listener. That makes a detached page a perfect stand-in for the next one. I keep detached pages in a small queue on the adapter, and instantiateItem polls it before falling back to the inflater. The queue can only receive views this adapter once handed out, so it needs no separate limit: spare and attached pages together never exceed the largest number inflated, and with a guide of a few pages that stays small.

The obvious alternative is to keep one view per position and never let go of it. That also avoids inflation, but each view would hold its decoded picture for as long as the adapter lives, and full-screen guide pictures are the heavy part. Raising the pager's off-screen limit has the same drawback and belongs to the callers anyway. Reusing emptied views keeps the cheap part, the view tree, and gives back the expensive part.

Reuse is only safe if nothing of the old page survives, so destroyItem has to clean up. The header says images load through Glide with a cross-fade, so a removed page can have a load in flight, a picture on display, or a fade half done. Glide.clear on the ImageView cancels the request, releases the picture and leaves the view empty. Without it a spare page would hold on to its old picture for as long as it waits in the queue. I also call clearAnimation before the view leaves the container, so that a running fade neither keeps the container drawing it nor follows it to its next position.

The click listener is the state most likely to bite. Today the two position checks only ever set a listener, which is fine because each view starts new. With reuse, a page that served as the last one would open HomePage from the middle of the guide. Setting the listener to null is not enough, since setOnClickListener makes a view clickable whatever it is given, so destroyItem also calls setClickable(false). I do this on removal rather than on binding, so that a newly inflated page is left exactly as the layout defines it.

Layout params are less obvious. A view inflated without a parent has none, and addView(inflate) lets the container generate its defaults. A reused view still carries the params from its last stay, and ViewPager keeps its own notes in them, including a page position it does not refresh once the width factor is set. Passing MATCH_PARENT twice to addView makes the container create new params each time. For a ViewPager, which is probably the only container here, those are the same values as its defaults, so the page size stays put.

Since binding now happens repeatedly on the same views, I also stop building a new listener each time the last page comes up. Both branches create identical anonymous classes that depend only on activity, so one listener field serves the URL case and the resource case. It still builds a new IntentDataBean of type 4 with HomePage on every tap, so what PushIntentDispatcher receives is the same as before.

Take four resource ids, and suppose the pager drops position 0 and then asks for position 3. Under the present lines the view for 0 is discarded, the layout is inflated again, and because 3 + 1 == 4 a new listener is allocated. Under the new lines the view from 0 is emptied and queued, poll returns it, and it gets the shared listener with no inflation. If the pager later drops 3 and asks for 0, that view comes back without a listener and not clickable, because 0 + 1 is not 4. If the pager asks before it drops anything, poll returns null and one more page is inflated, as today.

There is a small trade-off: a load that used to finish after its page was gone is now cancelled, so coming back to a slow picture may start that load again. I accept that, because the pages in range get the bandwidth. LauncherGuidePresenter and LauncherPresenter only construct the adapter with an activity and two lists, and the constructor does not change.

A test should destroy one page, instantiate another and check that the same view comes back with an empty ImageView before the new load delivers. It should also recycle the last page into an earlier position and assert that a tap there does nothing, do the reverse and assert that the tap dispatches, and run both with URLs and with resource ids. Two instantiations with no removal between them must yield two different views.

@@ -3,8 +3,9 @@
  * from the drawable resource list otherwise; getCount makes the same choice so pages and sources
  * line up. Images load through Glide with a cross-fade, and only the last page gets a click
  * handler that builds a type 4 IntentDataBean pointing at HomePage and hands it to
- * PushIntentDispatcher with the activity. Each page is a freshly inflated view that is added to
- * and removed from the container directly.
+ * PushIntentDispatcher with the activity. Page views are added to and removed from the container
+ * directly; a removed page is emptied and kept, and the next page needed reuses it before a new
+ * one is inflated.
  */
 package com.obvatec.shoppingguide.adapter;
 
@@ -25,6 +26,7 @@
 import com.obvatec.shoppingguide.util.picload.ImageLoader;
 import com.pinniuniu.guide.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PagerLauncherGuideAdapter extends PagerAdapter {
@@ -33,6 +35,18 @@
     private Context appContext;
     private List<String> urls;
     private List<Integer> resIds;
+    // Emptied pages that have left the container and wait to be bound to another position.
+    private final ArrayDeque<View> sparePages = new ArrayDeque<View>();
+    // Shared by every binding of the last page, whichever list it comes from.
+    private final View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            IntentDataBean dataBean24 = new IntentDataBean();
+            dataBean24.setType(4);//类型为4
+            dataBean24.setUrl("HomePage");
+            PushIntentDispatcher.dispatch(dataBean24, activity);
+        }
+    };
 
     public PagerLauncherGuideAdapter(Activity activity, List<String> urls, List<Integer> resIds) {
         this.urls = urls;
@@ -52,7 +66,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_pager_launcher_guide, null);
+        // All pages share one layout, so a spare page fits any position.
+        View inflate = sparePages.poll();
+        if (inflate == null) {
+            inflate = LayoutInflater.from(activity).inflate(R.layout.item_pager_launcher_guide, null);
+        }
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_pager_guide_pic);
         // URLs win when the list is non-null and non-empty; otherwise resIds must be non-null and
         // hold one entry per page.
@@ -67,15 +85,7 @@
             // Only the final page is clickable: with three URLs, position 2 gives 2 + 1 == 3 and
             // receives the listener.
             if (position + 1 == urls.size()) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentDataBean dataBean24 = new IntentDataBean();
-                        dataBean24.setType(4);//类型为4
-                        dataBean24.setUrl("HomePage");
-                        PushIntentDispatcher.dispatch(dataBean24, activity);
-                    }
-                });
+                imageView.setOnClickListener(lastPageClickListener);
             }
         } else {
             final int rid = resIds.get(position);
@@ -88,26 +98,29 @@
             // Same last-page rule for resources: with four ids only position 3 gets the click
             // handler.
             if (position + 1 == resIds.size()) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentDataBean dataBean24 = new IntentDataBean();
-                        dataBean24.setType(4);//类型为4
-                        dataBean24.setUrl("HomePage");
-                        PushIntentDispatcher.dispatch(dataBean24, activity);
-                    }
-                });
+                imageView.setOnClickListener(lastPageClickListener);
             }
         }
         // The view is both added to the container and returned as the page key, which
-        // isViewFromObject and destroyItem rely on.
-        container.addView(inflate);
+        // isViewFromObject and destroyItem rely on. Giving the size makes the container create new
+        // layout params, so a reused page does not bring along those of its previous position.
+        container.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_pager_guide_pic);
+        // Stop the load and any running fade, and release the picture, so that the next position
+        // starts from an empty view.
+        Glide.clear(imageView);
+        imageView.clearAnimation();
+        // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        container.removeView(page);
+        sparePages.add(page);
     }
 
     @Override
